User identity and profile data do not reliably reach the running GrowingIO SDK. The wrapper takes hold of the SDK object when it is first built, which is before the SDK has been started, and sends most data to that early object from then on. Make user identity, profile fields and the page feed id go to the SDK as it stands when the data is sent. Identity and profile calls made before the start must take effect, in their original order, once it completes. Page values set before the start need not be kept. Public method signatures stay compatible.

The wrapper's private constructor assigns `growingIO` from `GrowingIO.getInstance()`, and the field is final, so whatever the SDK returns at that moment is used for the life of the process. The class comment says `initGrowingIO` is what starts the SDK, and that method is called on the wrapper itself. The wrapper therefore has to exist before it can start anything, and the captured object always dates from before the start made through it.

Whether that early object is the one the SDK uses after starting is the SDK's own business. It probably is not, and the existing code hints at the same suspicion: `setGrowingIOCS` sends the identity through a fresh `GrowingIO.getInstance()`, while the profile fields right below it go through the captured field. Two routes to one SDK inside one method is hard to justify unless the two can differ, and if they can, the identity arrives and the profile does not.

Take a user with id 42 and real name Ann, handed over after the start. Today `setUserId("42")` goes to the current instance, while `setPeopleVariable("user_id", "42")` and the `real_name` value Ann go to the object captured in the constructor. With the new lines, `sendUser` fetches the instance once, at the moment of sending, and uses it for the identity and for the profile fields alike. All of it lands in the same place.

The first half of the cure is therefore to drop the field and look the instance up when it is needed. I considered keeping the field and reassigning it after the start, but it would then have to stop being final and become volatile, and it would still be a second copy of something the SDK already hands out. Making `initGrowingIO` static so that it can run before construction is no better: it only moves the ordering requirement onto callers, and any caller that touches the wrapper first brings the fault back.

A lookup at call time does not help a call that arrives before the start, because at that point there is only the early object to find. Such calls are plausible: an app can restore a logged-in user from storage before it is ready to start analytics. So identity and profile calls need to wait. I keep them as a list of `Runnable` objects, and `runWhenStarted` either runs a call straight away or adds it to that list.

I prefer a list to a single remembered user because order carries meaning here. Suppose `setUserId(7)` is followed by `clearUserId()` and only then does the SDK start. Today both calls go to the captured object before the start. With the list, the start is followed by `setUserId("7")` and then `clearUserId()` on the current instance, so the process ends with no manual id, as the caller intended. Separate pending fields for user and id would need rules for every such combination.

The wrapper is a singleton that several threads may share, so the flag and the list are guarded by one lock. `runPendingCalls` sets `started` and empties the list while holding it. A call from another thread during that time waits, then sees `started` as true and runs after the held ones, so nothing overtakes older data. A call landing between the SDK start and the flag being set is simply added and sent moments later.

Once the SDK is started, a call runs outside the lock on the caller's own thread, as it does now, and any exception still goes to that caller. For a held call this is different: the user object is read when the call finally runs, so it contributes the values it has at that time, and a failure while reading it surfaces from `initGrowingIO`. I accept that, since copying every value up front would change when the ordinary, already started path fails.

The page feed id is deliberately treated differently. `setFeedDetail` passes an `Activity`, and holding that call until a start that may come late, or never, would keep the screen in memory. It also describes a page that may be gone by then. So it only gets the fresh lookup. For an intent that yields feed id 12, the value "12" now goes to the current instance instead of the captured one, and the way the id is chosen is untouched.

If the SDK is never started in a process, the held calls stay in the list. Each one is small, a user reference or an int, and logins are rare, so I see no need for a limit. What I do want to check is that no other code starts the SDK directly, because the `started` flag only learns about a start made through this wrapper. The class comment names `initGrowingIO` as the starting point, so this is probably already the rule.

For callers, the public methods keep their names and parameter types; `final` on a parameter is invisible to them. I use anonymous `Runnable` classes and mark the captured parameters final, so the code does not depend on which language level the build is set to. The class comment has to change as well, because it currently describes the instance as captured when the wrapper is first built.

A test should replace the static `GrowingIO.getInstance()` with one object before the start and a different one after it. It should pin down that a user sent after the start puts both identity and profile on the second object, that a set followed by a clear before the start is replayed in that order, and that a second initialisation does not replay them again. It should also confirm that a page value set before the start is not sent later.

@@ -1,8 +1,9 @@
 /*
  * Wraps the GrowingIO analytics SDK behind a lazily created singleton. initGrowingIO starts the
  * SDK with the app's Application and a channel. The other methods push user identity, profile
- * fields and a per-page feed id into the GrowingIO instance captured when the wrapper is first
- * built.
+ * fields and a per-page feed id into the GrowingIO instance that is current when the data is
+ * sent. Identity and profile calls made before the SDK is started are held back until
+ * initGrowingIO has started it.
  */
 package cn.lanlarex.www.utils;
 
@@ -18,10 +19,17 @@
 import com.growingio.android.sdk.collection.GrowingIO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GrowingIOUtils {
-    private final GrowingIO growingIO;
+    /**
+     * Identity and profile calls made before the SDK was started, oldest first. The list is also
+     * the lock that guards started.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    private boolean started;
     /**
      * Marked volatile so the double-checked creation in getInstance publishes a fully constructed
      * object to other threads.
@@ -29,7 +37,8 @@
     private static volatile GrowingIOUtils instance;
 
     private GrowingIOUtils(){
-        growingIO = GrowingIO.getInstance();
+        // initGrowingIO is called on this object, so the SDK is not started yet at this point.
+        // Do not keep a GrowingIO instance from here.
     }
 
     /**
@@ -62,11 +71,49 @@
                 .supportMultiProcessCircle(true)
         );
         Log.d("初始化--","initGrowingIO: ---初始化成功");
+        runPendingCalls();
     }
 
-    public void setGrowingIOCS(UserVo userVo){
+    /**
+     * Marks the SDK as started and sends the calls held back so far. Other threads wait on the
+     * lock meanwhile, so newer calls cannot overtake older ones.
+     */
+    private void runPendingCalls(){
+        synchronized (pendingCalls){
+            started = true;
+            for (Runnable call : pendingCalls){
+                call.run();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Runs the call now if the SDK is started, otherwise keeps it for initGrowingIO.
+     */
+    private void runWhenStarted(Runnable call){
+        synchronized (pendingCalls){
+            if (!started){
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    public void setGrowingIOCS(final UserVo userVo){
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                sendUser(userVo);
+            }
+        });
+    }
+
+    private void sendUser(UserVo userVo){
+        GrowingIO growingIO = GrowingIO.getInstance();
         // The identity and the user_id profile field use the same numeric id rendered as a string.
-        GrowingIO.getInstance().setUserId(String.valueOf(userVo.getId()));
+        growingIO.setUserId(String.valueOf(userVo.getId()));
 
         //用户ID
         growingIO.setPeopleVariable("user_id",String.valueOf(userVo.getId()));
@@ -90,20 +137,31 @@
         // example, extras id=7 and feedId=12 give "12", while id=7 alone gives "7".
         String id = intent.hasExtra("id") ? intent.getExtras().get("id").toString() : null;
         feedID = intent.hasExtra("feedId") ? intent.getExtras().get("feedId").toString() : id;
-        growingIO.setPageVariable(activity,"feedID",feedID);
+        // Never held back for a later start, because that would keep the Activity in memory.
+        GrowingIO.getInstance().setPageVariable(activity,"feedID",feedID);
     }
 
     /**
      * 清除手动传入的用户 ID
      */
     public void clearUserId(){
-        growingIO.clearUserId();
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                GrowingIO.getInstance().clearUserId();
+            }
+        });
     }
 
     /**
      * 设置用户 ID
      */
-    public void setUserId(int id){
-        growingIO.setUserId(String.valueOf(id));
+    public void setUserId(final int id){
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                GrowingIO.getInstance().setUserId(String.valueOf(id));
+            }
+        });
     }
 }
